On the exam answer sheet, tapping submit hands in the exam at once, even when some questions have no answer. The sheet marks answered questions, but a long list is easy to misread and one tap ends the attempt.

When questions are still unanswered, submitting should first ask the user, saying how many of the total are open. From there the user can submit anyway, go straight to the first unanswered question, or back out and return to the sheet. When everything is answered, submit should work as it does today, with no extra step. Existing callers must keep working unchanged.

The submit button's click handler does two things today: it dismisses the sheet and calls `listener.toResult()`. It never looks at the list, although the list is right there in `show` and the same class already decides, cell by cell, whether a question is answered. So the one screen that knows which questions are open lets the user submit without a word about them. The cause is simply that the answered state is used for display and nowhere else.

The need follows from what the sheet is for. It is the last stop before the exam goes in, and `toResult` probably cannot be taken back once the caller acts on it. A highlighted grid helps, but it relies on the user scanning every cell. A question that is overlooked while scanning is exactly the one that needs mentioning at the moment of submitting.

I want the check inside this dialog and not in its caller. `PublishExamActivity` passes `mContext`, its list and an anonymous listener to `show`, and it could count open questions in its own `toResult`. By then, though, the sheet has been dismissed, so backing out could not simply leave the user where they were. Doing it here keeps the sheet open behind the question. It also lets the prompt reuse `sure`, which already carries a zero-based index, so the listener interface needs no third method. I still have to check that the activity does not ask a similar question of its own, because two prompts in a row would be annoying.

Disabling submit until everything is answered is the other obvious route, and I reject it. Someone who does not know an answer must still be able to hand in the exam. A prompt with a way through keeps that possible, while a blocked button takes it away. A platform `AlertDialog` is enough for this: it needs no new layout, and cancelling it simply uncovers the sheet again.

The answered rule should live in one place. At present the cell binding compares `getCheck()` with zero directly, and the count needs the same comparison. If the two ever drifted apart, the prompt could report a number that contradicts the grid behind it. I move the comparison into `isAnswered` and use it for both the cell and the count, so any nonzero value still means answered and only zero means open.

Take four questions whose `getCheck()` values are 1, 0, 2 and 0. Under the present lines a tap on submit dismisses the sheet and calls `toResult()`, with two questions open. Under the new lines the count is 2 and the first open index is 1, so the prompt reads "Unanswered questions: 2 of 4. Submit anyway?" and its second button reads "Go to question 2". That button dismisses the sheet and calls `sure(1)`. The label adds one because the cells are numbered from one, while the listener gets the index. With values 1, 1 and 3 the count is 0, and the tap goes directly to `dismiss()` and `toResult()`, just as it does now.

A few edges matter. The count runs when the button is tapped, so it reflects the list as it is then. The loop walks from the end to the start, which leaves `first` on the lowest open index without a separate condition. An empty list has nothing open and submits immediately, as today. A null list is treated as having zero questions, because the present handler never touches the list and I do not want the new count to introduce a crash there. Both prompt buttons dismiss the sheet before they call the listener, so the order stated in the header comment still holds.

Some smaller things have to follow. `context` and `list` become final in the signature of `show`, in line with `listener`, because the click handler now captures them; callers do not notice that. The comment on the listener interface says `sure` gets the tapped question's index, which is no longer the whole story, so it has to mention the prompt as well. The prompt wording sits in the code as plain English text. If the app is localised, those strings should move to resources, and that deserves a check before release.

A test should pin down four outcomes. With every question answered, a submit tap calls `toResult` once and shows no prompt. With the values 1, 0, 2, 0, the tap calls nothing on the listener until a button is chosen. Choosing to submit then calls only `toResult`, and choosing to go to the question calls only `sure(1)`. Cancelling the prompt calls neither and leaves the sheet showing, which is the case most likely to break if someone later moves the dismissal ahead of the question.

@@ -2,11 +2,14 @@
  * Shows the exam's question numbers as a five-column grid, with answered questions highlighted. It
  * offers two exits: a tap on a number or the submit button. `show` builds the dialog, binds the
  * list and wires both exits. Every exit closes the dialog before it calls the listener.
+ * Submitting with unanswered questions asks first, and may lead to the first of them instead.
  */
 package com.dralero.mission.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -36,15 +39,14 @@
      * The grid reads `list` through the adapter, so each cell's number is its index in `list` plus
      * one.
      */
-    public static void show(Context context, List<PublishExamBean.ListBean> list, final OnDialogClickListener listener) {
+    public static void show(final Context context, final List<PublishExamBean.ListBean> list, final OnDialogClickListener listener) {
         final PublishExamNoDialog dialog = new PublishExamNoDialog(context);
         RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         BaseQuickAdapter<PublishExamBean.ListBean, BaseViewHolder> adapter = new BaseQuickAdapter<PublishExamBean.ListBean, BaseViewHolder>(R.layout.item_dialog_publish_exam_no, list) {
             @Override
             protected void convert(BaseViewHolder helper, PublishExamBean.ListBean item) {
-                // Any nonzero `getCheck()` counts as answered, and only zero counts as unanswered.
-                boolean answered = item.getCheck() != 0;
+                boolean answered = isAnswered(item);
                 TextView no = helper.getView(R.id.no);
                 // Numbers come from the adapter position, not from the item. The third item in
                 // `list` shows "3".
@@ -68,15 +70,61 @@
         dialog.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                listener.toResult();
+                submit(context, dialog, list, listener);
             }
         });
         dialog.show();
     }
 
+    /** Any nonzero `getCheck()` counts as answered, and only zero counts as unanswered. */
+    private static boolean isAnswered(PublishExamBean.ListBean item) {
+        return item.getCheck() != 0;
+    }
+
     /**
-     * `sure` gets the tapped question's index; `toResult` is called when the user submits.
+     * Submits at once when every question is answered. Otherwise a prompt gives the number of
+     * unanswered questions and offers to submit anyway or to go to the first of them. Cancelling
+     * the prompt leaves the sheet open.
+     */
+    private static void submit(Context context, final Dialog sheet, List<PublishExamBean.ListBean> list, final OnDialogClickListener listener) {
+        int total = list == null ? 0 : list.size();
+        int unanswered = 0;
+        int first = 0;
+        // Runs backwards, so `first` ends on the lowest unanswered index.
+        for (int i = total - 1; i >= 0; i--) {
+            if (!isAnswered(list.get(i))) {
+                unanswered++;
+                first = i;
+            }
+        }
+        if (unanswered == 0) {
+            sheet.dismiss();
+            listener.toResult();
+            return;
+        }
+        final int target = first;
+        new AlertDialog.Builder(context)
+                .setMessage("Unanswered questions: " + unanswered + " of " + total + ". Submit anyway?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        sheet.dismiss();
+                        listener.toResult();
+                    }
+                })
+                .setNegativeButton("Go to question " + (target + 1), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        sheet.dismiss();
+                        listener.sure(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * `sure` gets the index of the tapped question, or of the first unanswered one when the user
+     * picks it in the submit prompt; `toResult` is called when the user submits.
      */
     public interface OnDialogClickListener {
         void sure(int position);
